The pager misbehaves as soon as a second finger touches it. Its touch handling reads only the first pointer's position and ignores fingers going down or up. If the finger that started a drag lifts while another stays down, the content jumps by the distance between the two fingers. The same jump can make the pager take a gesture away from its children although nothing moved sideways. The drag and the fling decision should follow one leading finger, and hand over smoothly to a remaining finger when it lifts. Single-finger swipes must behave exactly as they do today.

Today both touch methods switch on `getAction()` and read the position with the argument-less `getX()`. `getAction()` packs the pointer index into its upper bits. A second finger going down therefore reports a value that matches none of the cases: it is `ACTION_POINTER_DOWN` plus one in the index bits. A lift of the first finger reports plain `ACTION_POINTER_UP`, and no case handles that either. `getX()` always returns the position of pointer index 0, so whichever finger sits at index 0 silently becomes the one the drag follows.

Take one gesture. Finger A goes down at x 500, then finger B goes down at x 100. A lifts, and B moves to 90. The pager sees nothing special at B's down or A's lift, so `mLastMotionX` still holds A's last position, 500. After A has gone, B is index 0, and `getX()` returns 90 on the next move. `onTouchEvent` then calls `scrollBy(500 - 90 = 410)` and the page jumps 410 px for a 10 px movement. In `onInterceptTouchEvent` the same gesture does harm before the pager owns the touch. B's down and A's lift both land in `default`, which only clears `mDragging`. On the next move, `|90 - 500| = 410` exceeds `mTouchSlop`, so the pager steals the gesture from a child although no finger moved more than 10 px sideways.

The fling decision has the same weakness. `getXVelocity()` without an id gives the velocity of whatever the tracker treats as its primary pointer. That need not be the finger the user is actually dragging with.

The fix I want follows the usual pattern of a pager. I keep the id of one leading pointer in a new field, with -1 as the "none" value kept in a constant. I switch on `getActionMasked()` so the pointer cases are recognised, and I read positions with `findPointerIndex` and `getX(index)`. When the leading finger lifts while others stay, a shared helper hands the lead to a remaining finger. It also moves `mLastMotionX` to where that finger rests, so the lift itself produces no movement. With that, the example above re-anchors at 100 when A lifts, and the move to 90 scrolls by 10 px. In the intercept, the move to 90 compares against 100, so the distance is 10, not 410, and only those 10 px count against the slop.

I considered making each newly landed finger take the lead at `ACTION_POINTER_DOWN`, as some pagers do. The intercept path would then need the same switch, and the two methods could easily disagree about which finger leads before the pager takes over. Keeping the first finger as leader until it lifts is simpler and consistent across both methods. So `ACTION_POINTER_DOWN` stays unhandled in `onTouchEvent`. In the intercept it still falls into `default`, which clears `mDragging`. That was already false at that point, because once the intercept returns true it is not consulted again for the gesture.

The helper is small. It takes the index of the lifting pointer from `getActionIndex()` and acts only if that pointer's id is the leading one. In that case it picks index 1 if the lifting finger was index 0, and index 0 otherwise. During `ACTION_POINTER_UP` at least two pointers are present, so the other index always exists. A non-leading finger lifting changes nothing, which is right: the drag was never following it.

In `onInterceptTouchEvent`, `ACTION_DOWN` records `getPointerId(0)` next to the existing `finishScroll()`, `mLastMotionX` and `mDragging` reset. `ACTION_MOVE` measures the slop with the leading finger's x only. If the id is not found, the move is ignored rather than falling back to index 0, because the fallback would reintroduce the jump. `ACTION_POINTER_UP` calls the helper. `ACTION_UP` and `ACTION_CANCEL` get their own case, which clears `mDragging` as `default` did and also forgets the leading id. I keep `default` clearing `mDragging`, so the remaining actions behave as before.

In `onTouchEvent`, the up-front `float x = event.getX()` goes away, since only the move case needs a position and it must come from the right index. `ACTION_DOWN` records the leading id. The pager receives that down itself when no child consumed it; otherwise the intercept already recorded it. The move case looks up the leading finger's index. If the id is unknown, the first pointer takes the lead from its current position, so that one move scrolls nothing. I prefer this to ignoring every move, because the pager has already returned true and owns the gesture. The scroll direction comment stays true: the delta is still `mLastMotionX - x`. `ACTION_POINTER_UP` calls the helper.

On release, the velocity comes from `getXVelocity(mActivePointerId)`. The argument-less form remains a fallback for the unlikely case that no leader is known, so the tracker is never asked about id -1. The three-way choice between previous screen, next screen and the rounding to the nearest screen stays exactly as it is, and so does `SNAP_VELOCITY`. After the tracker is recycled, the leading id is reset, so a later gesture cannot inherit a stale id.

For a single finger nothing observable changes. `getActionMasked()` equals `getAction()` when only one pointer exists. That one pointer has index 0, so `getX(index)` equals `getX()`. The tracker's velocity for that pointer's id is the same value the argument-less call returns. A swipe that ends at scrollX 400 on a 720 px wide pager with low velocity still snaps to `(400 + 360) / 720 = 1` under both versions. A fast leftward fling from screen 0 still goes to screen 1. That matters because `mCurScreen` stays public and is read directly by tests that drive single-pointer gestures. `BigViewActivity` only calls `setOnViewChangeListener` and `snapToScreen(0)`, and neither is touched.

Edge cases worth thinking through: three fingers down with the middle one lifting leaves the leader alone. The leader lifting among three hands over to index 0 or 1, whichever is not the lifting one. A cancel arriving mid-drag still snaps and resets the id. If the intercept sees `ACTION_UP` because a child handled the whole gesture, the id is cleared there as well. The velocity tracker still starts only in `onTouchEvent`, as it does now. I leave that alone because it is unrelated to which finger leads.

The header comment at the top of the class describes the touch flow, so it gets a sentence saying that one finger leads and that a lift hands over without a jump. The helper gets a short doc comment saying the same. Both fields go next to the existing touch state.

A test should build a two-pointer sequence with `MotionEvent.obtain` and pointer properties, matching the example. It sends down A at 500, pointer-down B at 100, pointer-up A, then move B to 90, and asserts that `getScrollX()` changed by 10, not 410. A second case feeds the same sequence through `onInterceptTouchEvent` and asserts that it returns false at the move. The existing single-pointer cases that check `mCurScreen` after flings and slow drags should keep passing unchanged, which confirms the single-finger behaviour is intact.

@@ -4,7 +4,8 @@
  * frame by frame. onInterceptTouchEvent watches touches first and takes them from the children
  * only after a horizontal move beyond the touch slop. onTouchEvent then drags the content and, on
  * release, picks the target screen from the velocity or the position. mCurScreen is shared by
- * snapToScreen, the release logic and onLayout.
+ * snapToScreen, the release logic and onLayout. Only one finger leads the drag at a time; when it
+ * lifts while others stay down, one of those takes over from where it rests, so nothing jumps.
  */
 package com.pm.window.view;
 
@@ -29,11 +30,15 @@
 	 * ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** No finger leads the drag. */
+	private static final int INVALID_POINTER = -1;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mDragging;
+	/** Id of the finger the drag follows; mLastMotionX always belongs to it. */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 	public int mCurScreen;
 
@@ -84,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * When the leading finger lifts while another stays down, that one leads from where it rests,
+	 * so the lift itself moves nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+		}
+	}
+
 	/** A touch ends a running snap at its screen. */
 	private void finishScroll() {
 		if (!mScroller.isFinished()) {
@@ -102,16 +120,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			finishScroll();
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mDragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the leading finger counts towards the slop.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			mDragging = false;
 			break;
 		default:
 			mDragging = false;
@@ -125,21 +155,35 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			finishScroll();
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The leading finger is unknown: the first one takes the lead from where it is now.
+				index = 0;
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+			}
+			float x = event.getX(index);
 			// A finger moving left gives a positive delta, so the content follows the finger.
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// The fling is judged by the leading finger alone.
+			float velocityX = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -151,6 +195,7 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
